When a user picks a store on the login binding screen, the adapter only remembers the chosen index. Nothing moves the outline until the caller refreshes the list, and a whole-list refresh binds every card again although only the outlines differ. Choosing a store should by itself move the outline from the old card to the new one, leaving the logo, texts and status of those cards unbound and other cards untouched. Choosing the already checked position should redraw nothing. Clearing the choice with -1 must keep working, as must callers that still refresh the list themselves.

The checked state of this list lives in one integer, mCheckedPosition, which starts at -1 so that no card matches it. The outline is decided at the end of convert, where pos is compared with that field and one of two background drawables is set. setCheckedPosition assigns the field and does nothing else, and the comment at the top of the file says openly that the caller must refresh the list to redraw the cards. So the adapter owns the state but leaves it to someone else to make the state visible.

That split has two costs. A caller that sets the position and forgets the refresh gets a screen that disagrees with getCheckedPosition. A caller that does refresh has no narrow option, because the adapter offers no way to redraw only the outline: any bind goes through convert, which also sets the status colour and the rest of the card, probably including the logo image. LoginBindFragment reads getCheckedPosition back to fetch the store from getDatas, so the index it acts on and the card the user sees outlined really ought to move together.

The smallest answer would be to call notifyItemChanged for the two positions inside the setter. That fixes the forgotten refresh, but each of the two cards would still be bound in full, and the default item animator may cross-fade a card that changes without a payload. I prefer to send a payload with the notification. The adapter can then recognise that only the outline is stale, and RecyclerView can normally keep the same holder. The cost is one override of the three-argument onBindViewHolder and a marker object, which seems fair for a list of image cards.

The background choice has to be reachable from both paths, so I move it out of convert into a private bindChecked that takes the holder and a position. convert calls it at the same point as before, so a full bind ends with the same two drawables under the same condition. The override calls it alone when every payload is the marker. If the payload list is empty, or holds anything else, it defers to super, which should lead to convert in the usual way. Checking every payload rather than looking for just one marker matters, because RecyclerView merges payloads, and a foreign one deserves the full bind.

Take a fresh list with mCheckedPosition at -1 and a call with 2. Today the field becomes 2 and no card is redrawn. With the new setter the previous value -1 is skipped, position 2 is notified, and its partial bind compares 2 with 2 and sets the hooked blue outline. A following call with 0 notifies 2 and then 0: card 2 now compares unequal and gets shape_stroke_eee, while card 0 gets the hook. Today that second call again changes only the field.

Passing -1 while 0 is checked notifies 0 alone and leaves no card outlined. Passing the current position returns early, since neither card would look different. An old index may point past the end if the list has shrunk in the meantime; there is no card to rebind there, so I expect the notification to have no effect and add no upper bound. Notifying is not allowed while RecyclerView is computing a layout, so the setter must not be called from inside a bind; a call from a click is fine.

Callers keep the same two method signatures. One that still refreshes everything after setting the position gets a full bind, because a whole-list change discards the pending payloads, and the picture ends up the same. It only forgoes the saving, and dropping that refresh can be done separately. One thing still has to be checked: if the adapter is ever placed inside a wrapping adapter, the inner notifications would probably not reach the list, and such a caller would have to go on refreshing.

A test should register a data observer and pin the notified positions: only 2 when moving from -1 to 2, then 2 and 0 when moving to 0, and none when 0 is set again. A second test should bind a holder with the marker payload and confirm that only the background of layout_background changes, and that an empty payload list still fills the whole card. The comment at the top also has to change, since its advice to refresh the list would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Lists the stores offered for binding at login, one card per StoreBean with logo, name, role and
  * status text. One card is outlined as checked, chosen by mCheckedPosition. setCheckedPosition
- * only stores the index, so the caller must refresh the list to redraw the cards.
+ * redraws the outline of the old and the new card itself, so the caller need not refresh the list.
  */
 package com.telderix.cash.activity.adapter.login;
 
@@ -15,6 +15,8 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +27,10 @@
      * -1 means no card is checked, because no adapter position ever equals it.
      */
     private int mCheckedPosition = -1;//选中的item
+    /**
+     * Payload of a change that touches only the outline of a card.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     @Inject
     public LoginBindStoreAdapter(Context context) {
@@ -51,12 +57,29 @@
                 mContext.getResources().getColor(R.color.blue_11baee, null) :
                 mContext.getResources().getColor(R.color.text_999, null));
 
+        bindChecked(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the checked marker.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int pos) {
         holder.getView(R.id.layout_background).setBackground(pos == mCheckedPosition ?
                 mContext.getResources()
                         .getDrawable(R.drawable.shape_stroke_11baee_solid_white_right_bottom_hook, null) :
                 mContext.getResources()
                         .getDrawable(R.drawable.shape_stroke_eee, null));
-
     }
 
     public int getCheckedPosition() {
@@ -64,6 +87,19 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition == mCheckedPosition) {
+            return;
+        }
+        int previousPosition = mCheckedPosition;
         mCheckedPosition = checkedPosition;
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // -1 stands for no card, so there is nothing to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 }
